When automatic login from the start screen fails, the user lands on the login screen with no idea why: whatever reason the server gives for a failed address lookup or login is thrown away. Some failures do not even reach that point. If the device id cannot be read, the start screen crashes. A lookup that "succeeds" with no usable server address still goes on to log in against it. An unexpected result object causes a crash instead of a fallback to manual login. Every failure should end on the login screen, with a short visible reason whenever one is known.

On the splash path this screen chains two requests. `getVisitIp` asks for a server address. Its success callback casts `data` to `VisitIpResult`, stores `getServeraddress()` as "visitip" and then calls `tryLogin`. `tryLogin` casts its result to `LoginResult`, saves the fields and opens the order screen. Both `onError` callbacks receive a `message` argument. Each just builds an intent for `Activity_Login`, starts it and finishes. The message is never used. From the user's point of view a wrong password, a locked account and a server outage all look the same: the app quietly shows the login form.

There are also paths where the code never reaches either callback in a sane state. `initSystemParameter` calls `tm.getDeviceId()` directly inside `onCreate`. That call can throw a `SecurityException` when the phone-state permission is missing, which takes the whole start screen down before anything is shown. `getSystemService` can also hand back null for the telephony service on devices without telephony. When `getDeviceId` returns null, the stored "uid" value depends on how `putString` treats null. I'd rather write an explicit empty string, which is exactly what `tryLogin` already falls back to through its `getString("uid", "")` default.

In the address lookup, a success whose server address is null or blank gets committed as "visitip" anyway, and `tryLogin` runs with it. That login can only fail. In the best case it fails through `onError` with no explanation. In the worse case it fails inside the login task in some way this screen never hears about. The blind casts `(VisitIpResult) data` and `(LoginResult) data` throw a `ClassCastException` or pass on a null if the task ever delivers something else. `setSystemParameter` then dereferences `mLoginResult` immediately.

The fix I want is one exit path. Every failure on the splash route funnels into a single private helper, `openLogin(String message)`. It shows the message as a long `Toast` when the message is non-empty, then starts `Activity_Login` and finishes, just as both `onError` blocks do today. The comment about finishing so that Back does not return to the splash moves onto that helper, because it now covers every caller. The toast uses `getApplicationContext()` rather than the activity, since the activity is finished right after. `Toast` needs a new import. It is plain Android framework, so it fits next to the other `android.widget` imports.

I considered passing the reason to `Activity_Login` as an intent extra so that it could show the text in its own layout. That would need changes in a screen I am not touching here, and nothing guarantees it reads such an extra. A toast raised from this screen works no matter what the login screen does. I also considered putting an `isFinishing()` check in the helper. Today both error callbacks start the login screen even if the user has already left. That is a behaviour change this task does not ask for, so the helper stays unconditional.

Concretely, the address callback checks `data instanceof VisitIpResult`. It then reads the address once and rejects it when it is null or blank after `trim()`, handing `openLogin` a short Chinese message that says the server address could not be obtained or was empty. Only a real address is committed and followed by `tryLogin`, which keeps the existing ordering comment true. The login callback gets the same `instanceof LoginResult` guard before `setSystemParameter`. Both `onError` methods shrink to `openLogin(message)`. In `initSystemParameter` the device id is read inside a try block that catches `SecurityException` and prints the reason with `System.out.println`, the way this file already reports things. The value stored under "uid" is the id or "".

Take two examples. First, a lookup that returns a `VisitIpResult` whose address is "". Today "visitip" becomes "" and a login is attempted against nothing. Afterwards nothing is written, the toast explains that the server address was empty, and the login screen opens. Second, a login that fails with the server message "密码错误". Today the login screen appears silently. Afterwards the same screen appears, and that text is shown over it for a few seconds. A device that throws `SecurityException` from `getDeviceId` crashes in `onCreate` today. Afterwards it continues with "uid" set to "" and follows the normal splash or guide logic.

For edge cases: a null or whitespace-only `message` from a task shows no toast and simply opens the login screen, as today. The success paths are unchanged. A valid address is still stored under "visitip", and a valid login still writes every field, sets the push alias and opens `Activity_OrderManage`. The guide path and `onClick` are untouched. The start test opens `Activity_Splash` twice in a row. That flow keeps working, and on an environment without telephony permission it now survives `onCreate` instead of throwing.

The file header already says any failure opens `Activity_Login`. That stays true, and is now true for malformed successes as well. The comments in `initSystemParameter` still hold too: the id is stored under "uid" in "MyApplication" and sent with the login. The one addition is a note that an unreadable id becomes an empty string instead of crashing.

A test should pin down four things. A `SecurityException` from the telephony manager leaves "uid" as "" and the activity alive. A visit-ip success with a blank address never writes "visitip" and ends on `Activity_Login`. A non-`LoginResult` success ends on `Activity_Login` rather than crashing. An error message is shown as a toast while an empty one is not.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -156,11 +157,20 @@
 	private void initSystemParameter()
 	{
 		TelephonyManager  tm=(TelephonyManager)getSystemService(TELEPHONY_SERVICE); 
+		String deviceId = null;
+		try {
+			if (tm != null)
+				deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Without the phone state permission the id cannot be read; the login is still tried
+			// with an empty id instead of crashing the start screen.
+			System.out.println("getDeviceId failed-----------------\n" + e.getMessage());
+		}
 		SharedPreferences  preferences=mContext.getSharedPreferences("MyApplication", mContext.MODE_PRIVATE);
 		SharedPreferences.Editor  editor=preferences.edit();
 		// The telephony device id is stored as "uid" in the "MyApplication" preferences and later
 		// sent with the login.
-		editor.putString("uid",tm.getDeviceId());
+		editor.putString("uid", deviceId == null ? "" : deviceId);
 		editor.commit();
 	}
 	private void getVisitIp() 
@@ -173,11 +183,22 @@
 			@Override
 			public void onSuccess(String code, String action, Object data)
 			{
+				if (!(data instanceof VisitIpResult)) {
+					openLogin("获取服务器地址失败，请重新登录");
+					return;
+				}
 				VisitIpResult mResult = (VisitIpResult) data;
+				String serverAddress = mResult.getServeraddress();
+				if (serverAddress == null || serverAddress.trim().length() == 0) {
+					// An empty address would only make the login request fail, so the user is sent
+					// to the login screen with a reason instead.
+					openLogin("服务器地址为空，请重新登录");
+					return;
+				}
 
 				SharedPreferences preferences = mContext.getSharedPreferences("MyApplication", mContext.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("visitip", mResult.getServeraddress());
+				editor.putString("visitip", serverAddress);
 				editor.commit();
 				// Login starts only after the server address has been committed to preferences.
 				tryLogin();
@@ -185,12 +206,7 @@
 
 			@Override
 			public void onError(String code, String action, String message) {
-
-				Intent intent = new Intent();
-				intent.setClass(mContext, Activity_Login.class);
-				startActivity(intent);
-				// Finishing keeps the back button from returning to the splash.
-				finish();
+				openLogin(message);
 			}
 		};
 
@@ -212,6 +228,10 @@
 			@Override
 			public void onSuccess(String code, String action, Object data) 
 			{
+				if (!(data instanceof LoginResult)) {
+					openLogin("登录信息读取失败，请重新登录");
+					return;
+				}
 				LoginResult mLoginResult = (LoginResult) data;
 				// The login data is written before the order screen starts.
 				setSystemParameter(mLoginResult);
@@ -225,10 +245,9 @@
 			@Override
 			public void onError(String code, String action, String message) 
 			{
-				Intent intent = new Intent();
-				intent.setClass(mContext, Activity_Login.class);
-				startActivity(intent);
-				finish();
+				// The server's reason is shown instead of silently dropping the user on the login
+				// screen.
+				openLogin(message);
 			}
 		};
 		String uid = mContext.getSharedPreferences("MyApplication",mContext.MODE_PRIVATE).getString("uid", "");
@@ -272,6 +291,19 @@
 			finish();
 			break;
 		}
+	}
+	/**
+	 * Opens the login screen after a failed automatic login and shows why, if a reason is known.
+	 * Finishing keeps the back button from returning to the splash.
+	 */
+	private void openLogin(String message)
+	{
+		if (message != null && message.trim().length() > 0)
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.setClass(mContext, Activity_Login.class);
+		startActivity(intent);
+		finish();
 	}
 	private void setSystemParameter(LoginResult mLoginResult)
 	{
